Discovery and the disabled-target list both write Oracle home paths straight into XML attribute values. A home path containing a character such as an ampersand, a double quote or an angle bracket produces a targets.xml that cannot be parsed. Reading it back then fails, and every discovered or disabled target is lost. Both files should stay well-formed for any home path, and paths should read back unchanged.

When a home is written to the discovery file, writeOneTargetHomeToDiscoveryFile builds the TargetHome start tag by plain string concatenation. The oracleHome goes into LOCATION and the configHome into CCR_CONFIG_HOME, both inside double quotes. writeTargetsToStream does the same for each OracleHome LOCATION in the custom targets file. Nothing in either place treats characters that are special in XML. Such characters can legitimately appear in a directory name, but the output is parsed again by readTargets with a SAX reader.

Take a home at /u01/app/R&D/product. Today the discovery file gets LOCATION="/u01/app/R&D/product". The parser sees "&D/product" as an entity reference that never closes with a semicolon, so the whole file is malformed. readTargets wraps the SAXException in a CommandException, "Error parsing targets.xml", and processTargets loses every target, not just the ones in that home. A path holding a double quote is worse: it ends the attribute early. The custom file written by writeCustomTargets fails the same way when processCustomTargets reads it, and because nothing catches that CommandException, processTargets fails as well. With the fix, the attribute becomes LOCATION="/u01/app/R&amp;D/product". The SAX parser hands the handler the original string, so the stored location and the later comparison of target homes see exactly the same path as before. An ordinary path such as /u01/app/oracle contains none of the special characters and is written byte for byte as today. That keeps the format the parsers already expect.

I want one small private helper used at all three attribute positions, rather than hand-replacing an ampersand at each call site. Covering only the ampersand would still leave a double quote able to break out of the attribute. The helper escapes the ampersand, both angle brackets and the double quote. The single quote needs no escaping because every attribute here is double-quoted. To keep current behaviour exact, the helper returns null for null. The concatenation then still prints "null" as it does now, for example for a null target home used as a map key in writeTargetsToStream. The existing null check on configHome still decides whether CCR_CONFIG_HOME is written at all, so that rule is unchanged.

Nothing else in the file needs to change. The element and attribute names stay as they are, and so do the order of homes and the surrounding Targets wrappers. The body of each Targets element comes from discovery script output and from Target.toXML, which this fix leaves alone. Whether those already escape their own values probably deserves a separate check.

A test should write a home whose path contains an ampersand and a double quote through both writers. It should then parse each result with the same SAX setup readTargets uses, and assert that parsing succeeds and that the LOCATION value read back equals the original path. A second case should assert that a plain path produces output identical to today's.

@@ -1046,9 +1046,11 @@
     try {
       // Writes one TargetHome element with LOCATION and, when configHome is non-null,
       // CCR_CONFIG_HOME, wrapping the script output in a Targets element.
-      targetsWriter.write("<TargetHome LOCATION=\"" + oracleHome + "\"");
+      // Both paths are escaped so that a home path with XML special characters still yields a
+      // parseable file.
+      targetsWriter.write("<TargetHome LOCATION=\"" + escapeAttribute(oracleHome) + "\"");
       if (configHome != null)
-        targetsWriter.write(" CCR_CONFIG_HOME=\"" + configHome + "\"");
+        targetsWriter.write(" CCR_CONFIG_HOME=\"" + escapeAttribute(configHome) + "\"");
       targetsWriter.write(">\n");
       targetsWriter.write("<Targets>\n");
       // Per-host scripts run only when asked; the current home asks, so host targets appear in
@@ -1073,6 +1075,36 @@
   }
 
   /**
+   * Escapes the characters that cannot stand literally in a double-quoted XML attribute value, so
+   * a home path holding any of them still reads back unchanged. A null value stays null.
+   */
+  private static String escapeAttribute(String value) {
+    if (value == null)
+      return null;
+    StringBuffer escaped = new StringBuffer(value.length());
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      switch (c) {
+      case '&':
+        escaped.append("&amp;");
+        break;
+      case '<':
+        escaped.append("&lt;");
+        break;
+      case '>':
+        escaped.append("&gt;");
+        break;
+      case '"':
+        escaped.append("&quot;");
+        break;
+      default:
+        escaped.append(c);
+      }
+    }
+    return escaped.toString();
+  }
+
+  /**
    * Writes only disabled targets, grouped by target home, as an XML directive followed by
    * OracleHomes, then one OracleHome per home, each holding a Targets element with each target's
    * XML.
@@ -1110,7 +1142,7 @@
     // OracleHomes element is written.
     for (Iterator keys = disabledTargets.keySet().iterator(); keys.hasNext();) {
       String oracleHome = (String) keys.next();
-      out.println("<OracleHome LOCATION=\"" + oracleHome + "\">");
+      out.println("<OracleHome LOCATION=\"" + escapeAttribute(oracleHome) + "\">");
       List targetList = (List) disabledTargets.get(oracleHome);
 
       out.println(XMLOps.getStartTag("Targets"));
